The reports screen lists cash in and out month by month, but exporting one of those months means scrolling to the export section, choosing the custom range and picking the first and last day by hand. Let people choose a listed month for export from the month itself. They should land at the export section with that whole month set, no date dialog in the way, and be able to see which month is chosen. While the range is custom, they should also be able to reopen the range dialog. Whenever it opens, it should start from the dates currently set.

The month cards already hold everything an export of one month needs. Each has a period such as "2026-10", which monthName turns into a readable title, but the card is only text: a name, an amount in and an amount out. Someone who notices something odd in October has to remember the month, go down to the export section, choose the custom range and build the same month again in a calendar. The screen knows the answer and still asks for it.

The obvious home for a chosen month is the custom range. It already shows the two date fields, and those fields share startDate and endDate with the picker, so a month written there is visible and can still be changed. I considered a separate "selected month" that overrides the range, but then the range chips could show one thing while the export used another, and each reader of the dates would need to know which one wins. Writing the dates and setting the range to CUSTOM keeps one source of truth.

The obstacle is the LaunchedEffect keyed on range.value. Today any move to Filter.CUSTOM sets pickCustom to true, which opens the range dialog. For a month that is exactly wrong, because both dates are already known. So the effect needs to tell a month chosen from a card from a plain choice of the custom range. I use a small remembered flag, keepDates, which the effect reads and clears instead of opening the picker.

That flag must only be raised when the effect is going to run. If the range is already CUSTOM and the user chooses another month, the key does not change, the effect does not rerun, and a raised flag would linger and swallow the next genuine request for the picker. Hence chooseMonth sets it only in the branch that also changes the range. In the other case writing the two dates is enough, since the effect has nothing to do.

Take "2026-10" with the range on all time. Under the present lines the card offers no action, and choosing the custom range by hand sets pickCustom to true and leaves the dates as they were until the dialog is confirmed. Under the new lines the chip writes 2026-10-01 and 2026-10-31, raises keepDates and sets the range to CUSTOM; the effect clears keepDates and pickCustom stays false. If the user then chooses "2026-02", the dates become 2026-02-01 and 2026-02-28 and the flag is never raised.

The last day comes from YearMonth.atEndOfMonth, so leap years need no special care: "2028-02" ends on 2028-02-29. monthName shows that a period may be text that does not parse, since it falls back to the raw string. monthDates returns null for such text, and the card then has no chip. A period like "Unknown" keeps its present card rather than gaining a control that would set meaningless dates.

Choosing a month should also take the user to the place where the export happens, because the month list can be long. The list gets an explicit state, and a second LaunchedEffect scrolls to the export item. I prefer that over a coroutine scope launched from the click, since the screen already works by state that effects react to. The item index is a named constant with a comment tying it to the order of the items, because a section inserted above the export section would otherwise silently send the scroll to the wrong place.

The scroll can be interrupted by a finger on the list, which cancels animateScrollToItem. If showExport were cleared only after a successful scroll, one interruption would leave it true, and later taps would not change the key, so they would never scroll again. Clearing it in a finally block covers both endings. A second tap during the scroll needs no restart, because the destination is the same.

To show which month is chosen, I derive it from the dates instead of storing it. wholeMonth takes the first seven characters of the start date and accepts them only if that month's first and last day are exactly the two dates set. Changing the end from 2026-10-31 to 2026-10-30 therefore deselects the October chip by itself, and picking the full month in the dialog selects it. Outside CUSTOM the result is null, so a preset that happens to span a month does not light up a card.

Skipping the dialog exposes an awkward corner in the effect: choosing CUSTOM when the range is already CUSTOM does not reopen the picker. Up to now the user has at least seen it once on the way in. After choosing a month they would not have, and the only route to it would be to leave the custom range and come back. A "Pick dates" button beside the custom dates sets pickCustom directly, which is all that is needed, and the name of a fully covered month sits next to it.

Reopening makes the empty start of the dialog a problem as well. CustomRange calls rememberDateRangePickerState with no arguments, so no dates are selected, and confirming at once writes null to both. With October set, opening and confirming would lose it. Seeding the picker from startDate and endDate makes that sequence harmless: 2026-10-01 and 2026-10-31 go in as UTC midnights and come back as the same strings. This also means that a plain move from a preset to the custom range opens on the preset's dates, if they are ISO dates, which is a visible change but a sensible starting point.

The seed needs some care, because the picker does not accept every pair. The two date fields probably let each date change alone, so a start of 2026-10-20 with an end of 2026-10-05 is possible. In that case I pass only the start and let the user choose the end again. An end without a start is dropped too, as is text that does not parse or a year outside DatePickerDefaults.YearRange. All of these would otherwise risk an exception simply from opening the dialog. I build the instant in UTC because the conversion back already reads the millis in UTC; local midnight could shift the day.

I leave the format buttons alone. They probably take the entry type and dates at the moment of the tap, which is worth confirming, and then a chosen month needs nothing more from them. The entry type also stays as the user set it, so a month can be exported with all types or only cash out. I deliberately do not start an export from the card, because the format is still an open choice.

A UI test should pin four things. Choosing a month from a preset shows its two dates and no dialog, and going to a preset and then to the custom range afterwards does open the dialog, which proves the flag was consumed. Choosing a second month while the first is set replaces both dates and moves the selected chip. Opening the dialog with October set and confirming leaves October in place. Finally, a reversed pair of dates opens the dialog without failing, and a month that does not parse shows no chip.

@@ -2,7 +2,9 @@
  * Builds the reports screen from UiState, showing month cards of cash in and out, a list of cash
  * out by category, and an export section. The export choices live in remembered state: entry type,
  * date range, start and end dates. A LaunchedEffect keyed on the range either opens the custom
- * range picker or fills the dates from dateRange. A format button maps the type to "income",
+ * range picker or fills the dates from dateRange. The chip on a month card sets the custom range
+ * to that month without opening the picker, and scrolls to the export section. A format button maps
+ * the type to "income",
  * "expense" or null and calls viewModel.exportReport. Its callback stores the file and MIME type
  * in ready, which shows a dialog whose buttons run FileOperationTask or close it.
  */
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -54,6 +58,20 @@
 @Suppress("UNCHECKED_CAST")
 private fun label(index: Int) = ButtonContent(index) as @Composable RowScope.() -> Unit
 
+/** The export section's index in the list, after the months and the categories. */
+private const val EXPORT_ITEM = 2
+
+/** The first and last day of "2026-10", as "2026-10-01" and "2026-10-31"; null for any other text. */
+private fun monthDates(period: String) =
+    runCatching {
+        val month = YearMonth.parse(period)
+        month.atDay(1).toString() to month.atEndOfMonth().toString()
+    }.getOrNull()
+
+/** The month, as "2026-10", that runs exactly from start to end; null if the dates are not one whole month. */
+private fun wholeMonth(start: String?, end: String?) =
+    start?.take(7)?.takeIf { monthDates(it) == (start to end) }
+
 /** "2026-10" as "October 2026"; any other text as it is. */
 private fun monthName(period: String) =
     runCatching { YearMonth.parse(period).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)) }.getOrDefault(period)
@@ -72,19 +90,29 @@
     val range = remember { mutableStateOf(Filter.ALL_TIME) }
     val startDate = remember { mutableStateOf<String?>(null) }
     val endDate = remember { mutableStateOf<String?>(null) }
-    // Stays true while the custom range dialog is shown; the effect sets it and CustomRange clears
-    // it.
+    // Stays true while the custom range dialog is shown; the effect or the "Pick dates" button sets
+    // it and CustomRange clears it.
     val pickCustom = remember { mutableStateOf(false) }
+    // Set when a month's chip moves the range to CUSTOM, and cleared by the effect, which then
+    // leaves the picker closed because both dates are already known.
+    val keepDates = remember { mutableStateOf(false) }
+    // Stays true from a tap on a month's chip until the scroll to the export section ends.
+    val showExport = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
     // Holds the last exported file and its MIME type, and while it is non-null the ready dialog at
     // the end is shown.
     val ready = remember { mutableStateOf<FileResult?>(null) }
     // The effect reruns only when the range value changes, so choosing CUSTOM while it is already
-    // CUSTOM doesn't reopen the picker.
+    // CUSTOM doesn't reopen the picker; the "Pick dates" button does.
     LaunchedEffect(range.value) {
         if (range.value == Filter.CUSTOM) {
-            pickCustom.value = true
-            // For CUSTOM, startDate and endDate keep their old values until the picker is
-            // confirmed.
+            if (keepDates.value) {
+                keepDates.value = false
+            } else {
+                pickCustom.value = true
+            }
+            // A month's chip has already written startDate and endDate; otherwise they keep their
+            // old values until the picker is confirmed.
             return@LaunchedEffect
         }
         // dateRange returns the preset's start and end as a pair, and both are copied into state
@@ -93,9 +121,31 @@
         startDate.value = start
         endDate.value = end
     }
-    // The effect's write to pickCustom triggers a recomposition, which reaches this line and shows
-    // the picker.
+    // Setting pickCustom triggers a recomposition, which reaches this line and shows the picker.
     if (pickCustom.value) CustomRange(pickCustom, startDate, endDate)
+    // A drag cancels the scroll, so the flag is cleared in finally; left true, it would keep the
+    // next tap from scrolling.
+    LaunchedEffect(showExport.value) {
+        if (!showExport.value) return@LaunchedEffect
+        try {
+            listState.animateScrollToItem(EXPORT_ITEM)
+        } finally {
+            showExport.value = false
+        }
+    }
+    // Sets the custom range to a month's first and last day. keepDates is raised only when the
+    // range changes, since the effect that clears it doesn't run otherwise.
+    val chooseMonth = { dates: Pair<String, String> ->
+        startDate.value = dates.first
+        endDate.value = dates.second
+        if (range.value != Filter.CUSTOM) {
+            keepDates.value = true
+            range.value = Filter.CUSTOM
+        }
+        showExport.value = true
+    }
+    // Derived from the dates, so changing either of them by hand also drops the month's selection.
+    val chosenMonth = if (range.value == Filter.CUSTOM) wholeMonth(startDate.value, endDate.value) else null
     // The callback expects p1 to be a File and p2 a String MIME type; anything else makes the
     // casts throw.
     val onReady = object : BinaryFunction {
@@ -114,7 +164,7 @@
     // reports is null before data loads, and then each section shows only its title; "No entries
     // yet" appears only for a loaded month list that is empty.
     val reports = state.reports
-    LazyColumn(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    LazyColumn(Modifier.padding(horizontal = 16.dp), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item(key = "monthly") {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Cash in and out by month", style = MaterialTheme.typography.titleMedium)
@@ -130,6 +180,17 @@
                                 Text("Out ETB " + formatAmount(month.cashOut), color = Color(Palette.cashOut.toULong()))
                             }
                         }
+                        // A period that is not a month has no dates to export, so its card has no
+                        // chip.
+                        val dates = monthDates(month.period)
+                        if (dates != null) {
+                            FilterChip(
+                                selected = month.period == chosenMonth,
+                                onClick = { chooseMonth(dates) },
+                                label = { Text("Export this month") },
+                                modifier = Modifier.align(Alignment.End).padding(end = 12.dp, bottom = 4.dp),
+                            )
+                        }
                     }
                 }
             }
@@ -162,9 +223,17 @@
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { AuthScreenContent(range, 13).invoke(this, currentComposer, 0) }
                 // The date fields show only for CUSTOM, and they use the same startDate and
                 // endDate states that the picker writes.
-                if (range.value == Filter.CUSTOM) Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    AuthScreenContent(startDate, 14).invoke(this, currentComposer, 0)
-                    AuthScreenContent(endDate, 15).invoke(this, currentComposer, 0)
+                if (range.value == Filter.CUSTOM) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        AuthScreenContent(startDate, 14).invoke(this, currentComposer, 0)
+                        AuthScreenContent(endDate, 15).invoke(this, currentComposer, 0)
+                    }
+                    // The button opens the picker while the range is already CUSTOM, and the text
+                    // names the month when the dates cover exactly one.
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                        OutlinedButton(onClick = { pickCustom.value = true }) { Text("Pick dates") }
+                        if (chosenMonth != null) Text("All of " + monthName(chosenMonth))
+                    }
                 }
                 // While an export is running, the format buttons are replaced, so no second export
                 // can start from this screen.
@@ -204,9 +273,23 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CustomRange(show: MutableState<Boolean>, startDate: MutableState<String?>, endDate: MutableState<String?>) {
+    // An ISO yyyy-MM-dd string becomes the millis of its UTC midnight; no date, other text and a
+    // year that the picker doesn't offer become null.
+    val millis = { date: String? ->
+        date?.let { runCatching { Instant.parse(it + "T00:00:00Z") }.getOrNull() }
+            ?.takeIf { it.atZone(ZoneOffset.UTC).year in DatePickerDefaults.YearRange }
+            ?.toEpochMilli()
+    }
+    val start = millis(startDate.value)
+    // The picker takes no end without a start or before it, so such an end is left to be picked
+    // again.
+    val end = millis(endDate.value)?.takeIf { start != null && it >= start }
     // The picker state is dropped when CustomRange leaves composition, so each time the dialog
-    // opens, the picker starts fresh.
-    val picker = rememberDateRangePickerState()
+    // opens, the picker starts from the dates set at that moment.
+    val picker = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = start,
+        initialSelectedEndDateMillis = end,
+    )
     // Picker millis become an ISO yyyy-MM-dd string read in UTC, so a UTC midnight keeps its own
     // day, and a null selection stays null.
     val day = { ms: Long? -> ms?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString() } }
